The circle list screen opens its two follow-up screens through shared Intent templates held in fields. Each click on the "my joined" entry or the "all circles" entry first writes a tab index onto the shared Intent and then starts a copy of it. So the extras depend on whichever click wrote last. The code also relies on the template being built after the listeners that use it. I'd like each entry to open its target with exactly the extras it means, without shared mutable state. Every entry should keep opening the same screen, tab and type as it does now.

Today the activity keeps two Intent fields, detailIntent and intent, as templates. detailIntent targets CircleDetailActivity and carries no extras. intent targets CircleMineSquareActivity, and initViews gives it a type extra once, taken from the type field. After that, every click that uses it mutates it. The "my joined" entry puts currentIndex 0 on it. Both "all circles" entries (the one in the header layout and the one that setDataView inflates at the start of usuallyContent) put currentIndex 1 on it. Each handler then calls startActivity(new Intent(intent)), which copies whatever the template holds at that moment.

This is a copy-a-mutable-template idiom, and it is awkward for a few reasons. The comment on the fields has to warn that the extra "keeps whichever value was set last". Any new click path that forgets to set currentIndex before copying inherits a tab chosen by an unrelated earlier click, and that bug would depend on the order of clicks.

There is also an ordering trick in initViews. The header's all-circles listener is attached before intent exists. A comment explains that this is fine only because the lambda reads intent at click time, and intent is assigned a few lines later, before the activity becomes interactive. It works, but a reader has to reason about initialisation order to trust a click handler.

The detail template has a smaller version of the same shape. It holds no state, yet every recommended card and every usually-used entry starts new Intent(detailIntent) rather than just building the Intent it needs.

The clearer idiom is to build a fresh Intent at the moment of the click, with every extra the target needs set right there. I want one private method that takes the tab index, creates an Intent for CircleMineSquareActivity, puts the type field and the given index as the "type" and "currentIndex" extras, and starts it. A second small method starts CircleDetailActivity. Each listener then collapses to a one-line lambda that states which tab it opens. The two template fields go away, and so do the comments that defended them.

I considered keeping the template and resetting currentIndex in a single helper that copies it. That still leaves a field that can be mutated from anywhere, and it keeps the ordering dependency in initViews. Building the Intent inline in each of the three CircleMineSquareActivity lambdas would also work, but it repeats the extra keys three times. The next caller could then forget the type extra, which is exactly the kind of omission the template was meant to prevent. A method that takes the tab index keeps the extra keys in one place and makes the tab an explicit argument.

For the detail screen, a method that does nothing but start the activity might look excessive. However, two listeners in setDataView share it, and naming it keeps those lambdas parallel with the square-screen ones. That way a reader sees at a glance which entries lead where.

The behaviour has to stay identical, so I check the extras case by case. With circleType "2", initViews sets type to 1. Today a click on "my joined" starts a copy of intent carrying type 1 and currentIndex 0. A later click on the all-circles entry in usuallyContent starts a copy carrying type 1 and currentIndex 1. Under the new code, openMineSquare(0) builds an Intent with type 1 and currentIndex 0, and openMineSquare(1) builds one with type 1 and currentIndex 1. These are the same extras in the same clicks.

With any other circleType, type stays 0, and the two paths again match: type 0 with currentIndex 0 or 1. Clicking the same entries in the opposite order gives the same pair of results under both versions, because each handler today happens to overwrite currentIndex before copying.

One difference in timing is worth checking. The template captured type when it was built, while the new method reads the type field when the click happens. In initViews, type is set to 0 and possibly to 1 before any listener can fire, and nothing else in the class assigns it. So the value read at click time is the value the template would have captured. The field's own doc comment, which says type is passed as the type extra to CircleMineSquareActivity, stays true as written.

The all-circles entry that setDataView rebuilds on every load gets the same one-line listener as the header's own all-circles entry. Refreshes and load-more calls recreate that view and re-attach the listener each time. That is harmless now, because the listener captures no Intent and simply calls the method. The recommended cards and the twelve usually-used entries switch from copying detailIntent to calling the detail method. They start CircleDetailActivity with no extras, as before.

In initViews, the comment about intent being read only at click time no longer describes anything, so it goes. The all-circles listener can stay where it is, next to the lookups, with no hidden dependency on later lines. The myJoin listener, which today sits after the template construction because it mutates the template, becomes a single call to openMineSquare(0) right after the header is added to the adapter.

I keep the Intent import, because the new methods and the create-circle entry still use it. Nothing outside the activity refers to the removed private fields. The welcome screen only constructs an Intent for this activity and is unaffected.

A test should pin the extras per entry rather than the implementation. With circleType "2", a click on the "my joined" entry should start CircleMineSquareActivity with type 1 and currentIndex 0. A following click on the inflated all-circles entry in usuallyContent should start it with type 1 and currentIndex 1, since the header's all-circles entry is hidden for that type. A click on "my joined" after an all-circles click should again report currentIndex 0, which guards against any leftover shared state. With circleType "1" or "3", the entries that stay visible should report type 0. A click on any recommended card or usually-used entry should start CircleDetailActivity with no extras.

@@ -67,12 +67,6 @@
      */
     private String circleType = "0";
     private String imgUrl = "https://cdn.example/pic/landscape.png";
-    /**
-     * Shared templates built in initViews, and each click starts a copy. The clicks that use
-     * intent first set currentIndex on it, because the extra otherwise keeps whichever value was
-     * set last.
-     */
-    private Intent detailIntent, intent;
     private ImageView openImg;
     /**
      * Set to 1 only for circleType 2, and passed as the type extra to CircleMineSquareActivity.
@@ -83,6 +77,25 @@
      * onDestroy.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Opens CircleMineSquareActivity on the given tab. A fresh Intent is built on every call, so
+     * it carries the type chosen in initViews and no tab choice carries over from an earlier
+     * click.
+     */
+    private void openMineSquare(int tabIndex) {
+        Intent squareIntent = new Intent(this, CircleMineSquareActivity.class);
+        squareIntent.putExtra("type", type);
+        squareIntent.putExtra("currentIndex", tabIndex);
+        startActivity(squareIntent);
+    }
+
+    /**
+     * Opens CircleDetailActivity; the recommended cards and the usually-used entries share it.
+     */
+    private void openCircleDetail() {
+        startActivity(new Intent(this, CircleDetailActivity.class));
+    }
 
     /**
      * Starts one load for the page in currentIndex. The first entry shows the dialog, a later
@@ -170,7 +183,7 @@
                 name.setText("数据" + i);
                 num.setText("这是数量" + i);
                 Glide.with(this).load(imgUrl).error(R.mipmap.def_bg).into(img);
-                card.setOnClickListener(view -> startActivity(new Intent(detailIntent)));
+                card.setOnClickListener(view -> openCircleDetail());
                 cardContent.addView(card);
             }
         }
@@ -181,10 +194,7 @@
         TextView name = allCircle.findViewById(R.id.tv_name);
         name.setText("全部圈子");
         allImg.setImageResource(R.mipmap.my_all_circle);
-        allCircle.setOnClickListener(view -> {
-            intent.putExtra("currentIndex", 1);
-            startActivity(new Intent(intent));
-        });
+        allCircle.setOnClickListener(view -> openMineSquare(1));
         usuallyContent.addView(allCircle);
         for (int i = 0; i < 12; i++){
             LinearLayout usually = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.circle_list_recommend_usually, null);
@@ -192,7 +202,7 @@
             TextView nameU = usually.findViewById(R.id.tv_name);
             nameU.setText("数据" + i);
             Glide.with(this).load(imgUrl).error(R.mipmap.def_bg).into(img);
-            usually.setOnClickListener(view -> startActivity(new Intent(detailIntent)));
+            usually.setOnClickListener(view -> openCircleDetail());
             usuallyContent.addView(usually);
         }
     }
@@ -226,10 +236,7 @@
         TextView tvMyJoin = topView.findViewById(R.id.tv_my_join);
         openImg = topView.findViewById(R.id.open_img);
         TextView openCircle = topView.findViewById(R.id.open_circle);
-        allCircle.setOnClickListener(view -> {
-            intent.putExtra("currentIndex", 1);
-            startActivity(new Intent(intent));
-        });
+        allCircle.setOnClickListener(view -> openMineSquare(1));
         // type stays 0 unless circleType is 2; in that case the recommend sections remain, the
         // join entry is relabelled and type 1 is passed on.
         type = 0;
@@ -251,16 +258,8 @@
             allCircle.setVisibility(View.GONE);
             myJoin.setVisibility(View.GONE);
         }
-        // The click handlers above read intent only when clicked, so it can be built after them
-        // here, before the activity becomes interactive.
         circleListAdapter.addHeaderView(topView);
-        detailIntent = new Intent(this, CircleDetailActivity.class);
-        intent = new Intent(this, CircleMineSquareActivity.class);
-        intent.putExtra("type", type);
-        myJoin.setOnClickListener(view -> {
-            intent.putExtra("currentIndex", 0);
-            startActivity(new Intent(intent));
-        });
+        myJoin.setOnClickListener(view -> openMineSquare(0));
         openCircle.setOnClickListener(view -> startActivity(new Intent(this, CircleBeforeCreateActivity.class)));
         // Load-more advances the page before loading. Refresh resets it to 1, which also makes
         // initData show the spinner and replace the rows.
